Text shared into the app loses parts of what the sender passed along. When another app sends a subject with its text, only the text reaches the new post, so the title has to be typed again. Text with styling is dropped altogether, and so is a share of several texts at once: the screen just closes. Please bring the subject in as a title line, without repeating one the text already contains, accept styled text as plain text, and turn several shared texts into one post. Shares of files and images should behave as they do now.

The text path reads exactly one thing from the share. handleTextShare asks for EXTRA_TEXT through getStringExtra, puts the value under "oneStepText" and starts the post screen. EXTRA_SUBJECT is the platform's usual place for a headline that goes with the text, and this handler never looks at it. A reader app that sends an article title as the subject and an excerpt as the text therefore produces a post with the excerpt alone, and the user gets no hint that a title came with it.

Two more losses come from the same narrow reading. The platform documents EXTRA_TEXT as a CharSequence, not a String. If a sender passes a styled sequence, getStringExtra meets a value of the wrong class and yields null, so the null check fails and nothing starts. For ACTION_SEND_MULTIPLE the platform also allows EXTRA_TEXT to hold a list of texts, but setupContent sends every such intent to handleMultiImageShare, which only asks for a URI list in EXTRA_STREAM. With texts and no URIs, that list is null and the launch is skipped.

Take a send intent of type text/plain with the subject "Weekend hikes" and the text "Ten routes near the lake". Under the present lines "oneStepText" is "Ten routes near the lake" and the subject is gone. Under the new lines it is "Weekend hikes", a line break, then "Ten routes near the lake". Without a subject the value is the text exactly as it arrives, spaces and line breaks included, so a plain share gives the post screen the same string as before.

Now take a multiple send of type text/plain whose EXTRA_TEXT list is "First quote", a string of two spaces, and "Second quote", with no EXTRA_STREAM. At present no post screen opens. With the change, the blank item is left out and the screen opens with "First quote", an empty line and "Second quote". If that intent also has the subject "Reading notes", that goes on a line of its own above the first quote. I use a single break after a title and an empty line between texts so that a title reads as belonging to what follows, while the quotes stay separate paragraphs.

I build the combined string here and keep the one existing key, rather than passing the title under a key of its own. A separate key would need the post screen to know about it, and that screen already accepts a text under "oneStepText". Composing the text before launch keeps the contract between the two screens as it is. The user can presumably still adjust the text before posting, so a title they do not want costs them little.

Many apps put the headline into the text as well as the subject, and a blind prefix would then show it twice. So withTitle leaves the text alone when it already contains the trimmed title. The comparison is a plain, case-sensitive contains. It can be wrong in one direction: a very short title such as "Go" counts as present in a text that starts with "Good morning", and is then left out. The result in that case is what the user gets today, which I prefer to a heuristic about word boundaries that would behave badly for Chinese text, where words are not separated by spaces.

The blank cases need a decision each. A missing subject, or one made only of spaces, trims to an empty title and changes nothing. An empty text without a title still opens the post screen with that empty text, because the check in handleTextShare remains a null check. A blank text with a title gives the title alone instead of a title followed by an empty line. A subject with no EXTRA_TEXT at all still starts nothing: the title accompanies content here, and I do not want it to become a post by itself.

EXTRA_TITLE would be another candidate, since some senders fill it for the share sheet's preview. I leave it out. Its documented meaning is a heading for a chooser dialog, so it may hold something like a call to pick an app, which would look silly at the top of a post. EXTRA_SUBJECT has a clear meaning for the content itself, and one source keeps the outcome predictable.

For multiple sends the order of attempts matters. Several text files shared together can have a text type and still carry a URI list, and those reach handleMultiImageShare today. I therefore keep that handler first for every type and try the texts only when it reports that it did nothing and the type starts with "text/". Choosing by MIME type first would divert file shares that currently arrive with their URIs. This relies on its Boolean result being true whenever it launches, which is probably what it is for but deserves a look, since setupContent has no use for that result so far.

The list itself comes from another app, so I treat its items with some care. Null and blank items are skipped, and a list with nothing left starts no screen, because an empty post would only confuse. Items may be styled, and joining them yields plain text, just as the single text goes through toString. Both text handlers then share startTextPost, so the title rule, the prepareIntent call and the key cannot drift apart between one text and several. The file header says each handler has its own extra key, which stops being true, so its wording changes too.

Whether other apps can offer several texts to this screen also depends on its intent filters in the manifest. Those still have to be checked; if multiple sends are registered only for images, the new branch works for explicit intents but the app will not show up in the share sheet for several texts. The subject and styled text need nothing there, as they arrive with single text sends that are already handled.

ReceiveShareTest already has a share helper that builds the activity from an intent and runs its setup, which suits these cases well. Tests should pin the value of "oneStepText" for a text with a subject, without one, and with a subject the text already contains, plus a styled text. For multiple sends they should cover the two quotes around a blank item, a list of blanks that starts nothing, and a text type with a URI list, which must still launch with its URIs and no "oneStepText".

@@ -1,8 +1,10 @@
 /*
  * Receives ACTION_SEND and ACTION_SEND_MULTIPLE share intents and forwards the shared text or
  * image URIs to the post-creation screen, then closes itself. setupContent picks a handler by
- * action and MIME type; each handler puts its payload under its own extra key, passes the intent
- * through prepareIntent and starts it. A single-image share first goes to handleInputContentShare,
+ * action and MIME type, and for a multi-share also by whether it holds a URI list. Text, a single
+ * image and several images each have their own extra key, and every launch intent passes through
+ * prepareIntent. A text share gets the sender's subject as a title line when the text lacks it, and
+ * several texts are joined into one post. A single-image share first goes to handleInputContentShare,
  * which may instead post the URI over the event bus to an open message or comment screen. finish()
  * runs on every path, including a disabled account service or an unmatched intent.
  */
@@ -29,6 +31,16 @@
          * subclasses of these screens also count.
          */
         private val targetActivities = listOf(MessageActivity::class.java, CommentDetailActivity::class.java)
+
+        /**
+         * Put between the title and the body of a text share.
+         */
+        private const val TITLE_SEPARATOR = "\n"
+
+        /**
+         * Put between the items of a multi-text share, so that each one is its own paragraph.
+         */
+        private const val TEXT_SEPARATOR = "\n\n"
     }
 
     private var username: String? = null
@@ -59,7 +71,12 @@
                     }
                 } else if (TextUtils.equals(Intent.ACTION_SEND_MULTIPLE, action)) {
                     // 多图分享
-                    handleMultiImageShare(intent)
+                    // The URI list is tried first for every type, so text files shared as streams
+                    // keep going that way; only a text share without such a list is read as texts.
+                    if (!handleMultiImageShare(intent) && type.startsWith("text/")) {
+                        // 多文本分享
+                        handleMultiTextShare(intent)
+                    }
                 }
             }
         }
@@ -70,12 +87,10 @@
 
     private fun handleTextShare(intent: Intent): Boolean {
         // A missing EXTRA_TEXT returns false and nothing starts; setupContent ignores the result.
-        val ret = intent.getStringExtra(Intent.EXTRA_TEXT)
+        // Read as a CharSequence because styled text is not a String; the styling is dropped.
+        val ret = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
         if (ret != null) {
-            val launchIntent = Intent(this, targetActivityClass)
-            launchIntent.putExtra("oneStepText", ret)
-            prepareIntent(launchIntent)
-            startActivity(launchIntent)
+            startTextPost(intent, ret.toString())
             return true
         }
         return false
@@ -90,6 +105,20 @@
             launchIntent.putExtra("oneStepUrl", uri)
             prepareIntent(launchIntent)
             startActivity(launchIntent)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Joins the texts of a multi-share into one post. Returns false and starts nothing when the
+     * list is missing or holds only blank items.
+     */
+    private fun handleMultiTextShare(intent: Intent): Boolean {
+        val texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?.filterNot { it.isNullOrBlank() }
+        if (texts != null && texts.isNotEmpty()) {
+            startTextPost(intent, texts.joinToString(TEXT_SEPARATOR))
             return true
         }
         return false
@@ -138,4 +167,27 @@
     private fun prepareIntent(intent: Intent) {
         // 暂不附加额外参数
     }
+
+    /**
+     * Starts the post screen with the shared text, headed by the title the sender gave it.
+     */
+    private fun startTextPost(shareIntent: Intent, text: String) {
+        val launchIntent = Intent(this, targetActivityClass)
+        launchIntent.putExtra("oneStepText", withTitle(shareIntent, text))
+        prepareIntent(launchIntent)
+        startActivity(launchIntent)
+    }
+
+    /**
+     * Puts EXTRA_SUBJECT on a line of its own above the text. The text comes back unchanged when
+     * there is no subject or when it already contains it, as many apps send the title in both.
+     */
+    private fun withTitle(shareIntent: Intent, text: String): String {
+        val title = shareIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim().orEmpty()
+        return when {
+            title.isEmpty() || text.contains(title) -> text
+            text.isBlank() -> title
+            else -> title + TITLE_SEPARATOR + text
+        }
+    }
 }
